When the app list cannot be loaded, the store screen says nothing. A request that throws only prints a stack trace, and an unsuccessful reply empties the grid, so it looks just like a store with no apps. The only way on is to leave the screen and return. The header's description area should say whether loading failed or the store is empty, and selecting it should load again. Until apps arrive, that message should stay put while tiles are focused. An unsuccessful reply should keep tiles already shown. After a successful retry, focus should move into the grid.

The request behind this screen can end in four ways, and the present code treats two of them misleadingly. It can bring apps, bring an empty list, come back with a status for which isSuccessful() is false, or throw. Only the first gives the user something to work with. The other three end with the progress frame gone and no word about what happened.

The unsuccessful status is the worst case, because the Callable turns it into new ArrayList<>() and hands that to the success consumer. The consumer calls updateData with it, as for any other list. Take a 503 reply: today the Callable returns a list of size 0, the grid is cleared, and the user sees what a store with no apps would look like. A successful reply whose body is [] gives the same picture. By the time the list reaches the main thread, the two can no longer be told apart.

A thrown exception goes a different way. The error consumer hides the loading state and prints the stack trace, leaving the grid with whatever it held. On a first visit that is nothing, so the user again faces a blank area. Nothing in either consumer starts the request a second time, so the user has to leave the screen and come back.

I want the failure to stay distinct until it reaches the main thread. The obvious route is to throw an IOException for an unsuccessful status and let the error consumer deal with it. I decide against that because of the disposal in onDestroyView. An exception raised after the subscription is disposed has no consumer left, and RxJava 2 passes such errors to its global handler, which by default can bring the app down. Today a late 503 is simply a value nobody receives, and I want it to stay that harmless.

So the Callable keeps returning a list, but a particular one: REFUSED_LIST, a shared empty instance that the success consumer recognises by identity. An equality check would not do, since equals on two empty lists is true and a real [] reply would then count as refused. The instance never reaches the adapter, so nothing can fill it by accident.

With that in place the outcomes separate cleanly. For the 503 example, the consumer sees REFUSED_LIST, shows the failure message and returns before updateData, so existing tiles survive. For [], the adapter is updated with the empty list as now, and the message says the store has no apps. For a list of two apps, the adapter gets both and any earlier message is withdrawn. A thrown exception still prints its trace and then shows the same failure message as the 503.

Keeping the tiles on an unsuccessful status is a deliberate change in behaviour. The error path already leaves the grid's data alone, and a server that answers badly says no more about the catalogue than one that does not answer. Tiles can already be there because the adapter is a lazily built field of the fragment, so it probably still holds the list from an earlier visit when the view is created again.

For the place to show the message I consider a dialog and the header. A dialog would need its own dismissal when the view goes away, and it would interrupt someone who is only passing through the screen. HomeFragment2 puts this fragment in as main content, so a popup over the whole home screen feels heavy for a list that did not load. The description view in the header already carries free text for the focused tile, and it can become focusable and clickable without any new layout.

Sharing that view has a cost: a focused tile writes its own description there. If tiles survive a failure, the first focus change would wipe out the message while the view still reacted to clicks. I therefore let retryOffered block the tile's description for as long as the offer stands, while the title still follows the tile. The price is that app descriptions are hidden until a load succeeds, which I accept because the alternative is a control with a misleading label.

Pressing the control must not start two requests. The click handler first takes away its own listener and the clickable flag, then changes the text to the loading wording and calls loadApps. The view stays focusable during that time on purpose. If it lost focusability at once, remote-control focus would jump somewhere else, probably to the menu, and a second failure would leave the user having to find the control again. When the retry fails, offerRetry puts the message and the listener back, and it keeps the originally saved description rather than saving the loading text over it.

On success the focus has to go somewhere sensible. withdrawRetry restores the earlier description text immediately, but moves focus in a posted Runnable, because the grid has only just been made visible and its tiles need a layout pass before they can take focus. Only if the description still holds focus does the grid ask for it; a user who has moved on is not pulled back. Focusability goes before the focus listener does, so if the view still has focus at that point, the listener hears of the loss and can undo its highlight.

The state belongs to one view. onDestroyView therefore resets retryOffered and the saved text, since the next view brings a fresh description that was never turned into a control. Without the reset, a new visit would suppress tile descriptions from the start, and a successful load would write a stale text into the new header.

Two limits remain. The description view is treated as optional where tiles use it, and I follow that: if it is missing, offerRetry does nothing and the failure is as quiet as it is now. It also has to be checked in the layout that the view is an ordinary label which was not focusable before, because withdrawing the offer leaves it unfocusable. I also do not request focus when a first load fails, since the user may be working elsewhere on the home screen at that moment.

A test should pin down the four outcomes. An unsuccessful status must show the failure message and leave an already filled adapter untouched; an empty successful list must clear it and show the other message; a thrown exception must show the failure message. A failure followed by a click and a list with apps should fill the grid, restore the description text and let a focused tile write its description again. It is also worth checking that a focused tile changes only the title while the offer stands, and that recreating the view after a failure starts without an offer.

@@ -4,8 +4,10 @@
  * SlimAdapter and calls loadApps. loadApps posts this app's package name and signature on an io
  * thread and parses the JSON reply into DownloadItem objects. While the request runs, showLoading
  * hides the grid behind a progress frame, and both the result and error paths call hideLoading on
- * the main thread. Focusing a tile writes its name and description into the header, and clicking
- * it launches the app if installed or otherwise shows the install dialog.
+ * the main thread. When the request fails or brings no apps, the header's description says so and
+ * becomes a control that starts the request again; it stays one until apps arrive. Focusing a tile
+ * writes its name into the header, and its description too unless the retry control is there.
+ * Clicking a tile launches the app if installed or otherwise shows the install dialog.
  */
 package com.brabetor.ltq.home;
 
@@ -84,6 +86,27 @@
      * callbacks, which touch views, stop after the view is gone.
      */
     private Disposable appsDisposable;
+
+    /**
+     * Stands for a reply with an unsuccessful status. It is recognised by identity, so that a
+     * store which really has no apps is not mistaken for a failure, and never reaches the adapter.
+     */
+    private static final List<DownloadItem> REFUSED_LIST = new ArrayList<>();
+
+    private static final String FAILED_MESSAGE = "Could not load the apps. Select this text to try again.";
+
+    private static final String EMPTY_MESSAGE = "The store has no apps right now. Select this text to check again.";
+
+    /**
+     * True from a load without apps until one that brings some. Meanwhile the description view is
+     * the retry control, and focused tiles leave its text alone.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Description text from before the retry control was offered, put back when it is withdrawn.
+     */
+    private CharSequence descriptionBeforeRetry;
 
     @SuppressLint("CheckResult")
     private final void loadApps()
@@ -135,27 +158,38 @@
                     // reaches the error consumer instead.
                     return (List) new Gson().fromJson(responseBody != null ? responseBody.string() : null, new AppListTypeToken().getType());
                 }
-                // A response for which isSuccessful() is false yields an empty list. That list reaches the
-                // adapter like a normal result, and only thrown exceptions reach the error
-                // callback.
+                // A response for which isSuccessful() is false yields REFUSED_LIST. It is returned
+                // rather than thrown because an exception raised after disposal has no consumer
+                // left and would end up in RxJava's global error handler.
                 response.close();
-                return new ArrayList<>();
+                return REFUSED_LIST;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DownloadItem>>() {
             @Override
             public final void accept(List<DownloadItem> apps) {
-                // The list replaces the adapter's data as a whole, so an empty list from an
-                // unsuccessful status clears the grid.
                 AppStoreFragment.this.hideLoading();
+                // An unsuccessful status says nothing about the apps, so the grid keeps its data.
+                if (apps == REFUSED_LIST) {
+                    offerRetry(FAILED_MESSAGE);
+                    return;
+                }
+                // The list replaces the adapter's data as a whole, so an empty one clears the grid.
                 getAdapter().updateData(apps);
+                if (apps.isEmpty()) {
+                    offerRetry(EMPTY_MESSAGE);
+                }
+                else {
+                    withdrawRetry();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 // On error the progress frame is hidden and the grid shown with whatever data it
-                // already held; the stack trace is only printed.
+                // already held; the stack trace is printed and the user may try again.
                 AppStoreFragment.this.hideLoading();
                 error.printStackTrace();
+                offerRetry(FAILED_MESSAGE);
             }
         });
     }
@@ -182,6 +216,68 @@
         FRecyclerView recyclerView = (FRecyclerView)findCachedView(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         PlayerUtilsKt.makeVisible(recyclerView);
+    }
+
+    /**
+     * Shows the message in the description view and lets a click on it load the apps again. Does
+     * nothing when the layout has no description view.
+     */
+    private void offerRetry(String message) {
+        final TextView description = (TextView)findCachedView(R.id.txtDescription);
+        if (description == null) {
+            return;
+        }
+        // After a failed retry the view holds the loading text, which must not be saved.
+        if (!this.retryOffered) {
+            this.descriptionBeforeRetry = description.getText();
+            this.retryOffered = true;
+        }
+        description.setText(message);
+        description.setFocusable(true);
+        description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                // The same highlight as a focused tile gets.
+                CardFocusListener.INSTANCE.onFocusChange(v, hasFocus);
+            }
+        });
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // No second click while loading; the view stays focusable so that the focus does
+                // not jump away before the result is there.
+                description.setOnClickListener(null);
+                description.setClickable(false);
+                description.setText("Loading Apps..");
+                loadApps();
+            }
+        });
+    }
+
+    /**
+     * Turns the retry control back into the plain description and hands its focus to the grid.
+     */
+    private void withdrawRetry() {
+        if (!this.retryOffered) {
+            return;
+        }
+        final TextView description = (TextView)findCachedView(R.id.txtDescription);
+        final FRecyclerView recyclerView = (FRecyclerView)findCachedView(R.id.recyclerView);
+        description.setText(this.descriptionBeforeRetry);
+        this.descriptionBeforeRetry = null;
+        this.retryOffered = false;
+        // Posted because the new tiles can take the focus only after they are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (description.hasFocus()) {
+                    recyclerView.requestFocus();
+                }
+                // The listener goes last, so it still sees the focus leave.
+                description.setFocusable(false);
+                description.setOnFocusChangeListener(null);
+            }
+        });
     }
     
     @Override
@@ -232,6 +328,9 @@
             this.appsDisposable.dispose();
         }
         super.onDestroyView();
+        // The next view has a fresh description, so an offer made on this one ends here.
+        this.retryOffered = false;
+        this.descriptionBeforeRetry = null;
         clearViewCache();
     }
     
@@ -299,7 +398,9 @@
                                         // The description view is skipped when missing, whereas
                                         // txtTitle must exist or the not-null check throws.
                                         TextView description = (TextView) AppStoreFragment.this.findCachedView(R.id.txtDescription);
-                                        if (description != null) {
+                                        // While it is the retry control it keeps its message, and
+                                        // only the title follows the tile.
+                                        if (description != null && !AppStoreFragment.this.retryOffered) {
                                             // The description is parsed as HTML in compact mode,
                                             // so markup in the store data becomes styled text.
                                             description.setText(HtmlCompat.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
